Row bodies arrive as HTML, but only paragraph tags and non-breaking spaces are handled today. Line-break tags such as <br> or <br/> show up as literal text, and entities like &amp;, &lt;, &gt; and &quot; are shown raw instead of as the characters they stand for. A body that holds nothing but markup, such as an empty paragraph, opens to a blank panel with no "暂无数据" hint. Line breaks should become real line ends and common entities should be decoded. A body that cleans down to nothing should behave exactly like an empty one.

Right now `load` turns `detail.detail` into display text with one long chain of `replaceAll` calls. It drops carriage returns, newlines and tabs, collapses and removes `<p>` pairs, turns each closing `</p>` into a newline, deletes `&nbsp;` and trims. It handles exactly the markup those calls name and nothing else. Any `<br>` tag, in any of its spellings, passes through as visible characters. So do entity references other than `&nbsp;`. The editors who write these bodies almost certainly use line breaks and ampersands, so the text the user reads can be littered with markup.

There is a second, quieter gap. The empty check in the open branch tests the raw `detail.detail.equals("")`, not the cleaned text. A body of `<p></p>` is not the empty string, so it passes the check. The cleaning chain then removes it completely. The row opens, `textview_layout` becomes visible, and it shows nothing. A truly empty body gets a toast and a hidden panel instead. From the user's side both cases mean there is no data, and they should look the same.

I want to move the cleaning out of `load` into a private static helper that takes the raw string and returns plain text. The helper keeps today's steps in the same order: strip `\r`, `\n` and `\t`, tidy the paragraph tags, and turn `</p>` into a newline. After that it converts line-break tags into newlines. This step has to come after the raw newlines are stripped, or the new line ends would be thrown away too. Then it removes `&nbsp;` as before and decodes `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`, then trims. `&amp;` must come last. Otherwise a body containing the escaped text `&amp;lt;` would first become `&lt;` and then `<`, decoding twice. Decoding entities only after the tags are gone matters for the same reason. An escaped `&lt;p&gt;` should show as the literal text `<p>` and must not be eaten by the paragraph stripping.

For the break tags I prefer a precompiled `Pattern` held in a static field over another `replaceAll` string. Line breaks come as `<br>`, `<br/>`, `<br />` and in upper case. One case-insensitive pattern, `<br\s*/?>`, covers all of these without being recompiled every time a row is bound. For the entities I use `String.replace`, which is literal. That avoids any thought about regex metacharacters or `$` and `\` in the replacement. I keep the existing `replaceAll` calls exactly as they are, so their behaviour does not shift. That needs one new import, `java.util.regex.Pattern`.

I considered running the body through a full HTML renderer instead of a hand-written cleaner. The content view is a custom text view, though, and the rest of the row expects plain text with newlines. Rendering would also change how every existing paragraph looks: spacing, styling and the treatment of `&nbsp;`. Extending the existing cleaning in place keeps current output identical for bodies that hold only the markup already handled. It changes only what was previously shown raw.

The empty check then tests the cleaned local `strs` instead of `detail.detail`. `strs` is already trimmed, so `strs.equals("")` is true for a raw empty string as before. It is now also true for bodies made only of empty paragraphs, whitespace, `&nbsp;` or break tags. The comment above that check has to say so. The icon behaviour in that branch stays as it is. The arrow still switches to `R.mipmap.xia` and `detail.type` is set to true, so the open-and-toast behaviour of empty rows carries over unchanged to the newly empty ones.

Take the body `<p>A<br/>B</p><p>x &amp; y</p>`. Today it becomes `A<br/>B\nx &amp; y`, and the user sees the tag and the raw entity. With the helper it becomes `A\nB\nx & y`, three clean lines. Take the body `<p></p>`. Today `strs` is the empty string, but `detail.detail` is not, so the panel opens blank and no toast appears. With the new check the toast shows and `textview_layout` stays `GONE`, just as for an empty body. A trailing `<br>` turns into a trailing newline, and the final `trim` removes it, so no blank last line appears.

Some edge cases. `&amp;nbsp;` is not touched by the `&nbsp;` removal, since the characters before `nbsp;` are `amp;`. It decodes to the literal text `&nbsp;`, which is what the author escaped. Numeric entities other than `&#39;` and named ones beyond this small set still pass through raw. I am deliberately not writing a general entity decoder. Tags other than `p` and `br` also stay as they are, as they do today. The raw string is still dereferenced directly, exactly as now.

A test of the helper should pin down several cases: all the `<br>` spellings, including upper case and `<br />`; the `&amp;lt;` double-decoding trap; a body of only `<p></p>` and `&nbsp;` giving the empty string; and that a plain `<p>a</p><p>b</p>` body still yields `a\nb` exactly as before.

@@ -19,6 +19,8 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.regex.Pattern;
+
 public class DropDownView extends AppRecyclerAdapter.ViewHolder<DetailData> {
 
     @BoundView(R.id.dropdown_right_icon)
@@ -33,6 +35,9 @@
     @BoundView(R.id.textview_layout)
     private LinearLayout textview_layout;
 
+    // Line-break tags in any case, with or without a closing slash: <br>, <BR/>, <br />.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     public DropDownView(AppRecyclerAdapter adapter, Context context, View view) {
         super(adapter, context, view);
     }
@@ -46,7 +51,7 @@
     public void load(final int position, final DetailData detail) {
         neishejigou_type_title.setText(detail.title);
         //富文本
-        String strs = detail.detail.replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll("<p><\\/p>", "").replaceAll("<p><p>", "<p>").replaceAll("<\\/p><\\/p>", "<\\/p>").replaceAll("<p>", "").replaceAll("<\\/p>", "\n").replaceAll("&nbsp;", "").trim();
+        String strs = cleanDetail(detail.detail);
         neishejigou_type_content.measure(0,0);
 
         neishejigou_type_content.setText(strs.trim());
@@ -64,9 +69,9 @@
         // and its flag is reset; tapping row 3 again makes its flag false and closes it.
         if (((DropDownAdapter) adapter).index == position && detail.type) {
             textview_layout.setVisibility(View.VISIBLE);
-                // An empty body shows a toast and keeps the text hidden, while the icon still
-                // shows the open state.
-                if (detail.detail.equals("")) {
+                // A body that is empty, or holds only markup and whitespace, shows a toast and
+                // keeps the text hidden, while the icon still shows the open state.
+                if (strs.equals("")) {
                     UtilToast.show("暂无数据");
                     textview_layout.setVisibility(View.GONE);
                 }
@@ -78,4 +83,21 @@
             detail.type = false;
         }
     }
+
+    /**
+     * Turns an HTML body into plain text: paragraph ends and line-break tags become line ends,
+     * &nbsp; is dropped, and common character entities are decoded. &amp; is decoded last so
+     * escaped entities are not decoded twice.
+     */
+    private static String cleanDetail(String html) {
+        String text = html.replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll("<p><\\/p>", "").replaceAll("<p><p>", "<p>").replaceAll("<\\/p><\\/p>", "<\\/p>").replaceAll("<p>", "").replaceAll("<\\/p>", "\n");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = text.replaceAll("&nbsp;", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
 }
